The first entry of a description's text list is meant to be the description itself, yet today the two drift apart: setting either one leaves the other stale or null. Whichever way a text is set, both must agree, so the right text is shown and stored.

The description and the first list entry are two separate fields, and no setter links them. `setDescription` assigns only `description`, `setDescriptionList` only replaces the list, and `setDescriptionListAtPos` writes only into the list, padding any gap with nulls. The persistence helper for descriptions loads text through `setDescriptionListAtPos` at position 0 and also shortens text through `setDescription`, so both directions matter. Unless the loading code also sets the description itself, `getDescription` stays null after such a load.

Take an object with description "Towel" and no list. Calling `setDescriptionListAtPos("Blue", 1)` gives the list [null, "Blue"] at present; it should give ["Towel", "Blue"]. On an object with no description, `setDescriptionListAtPos("Towel", 0)` leaves `getDescription()` returning null, where it should return "Towel". If `setDescription("Tow")` follows, the list still starts with "Towel" today and should start with "Tow".

I keep both fields and synchronise them in the setters. Having `getDescription` read from the list would need a list to exist for every object, and `getDescriptionList` would then return something where it returns null now, which callers may test for. So `setDescription` touches the list only when it has a first entry. In the other direction, a list that is handed over with entries supplies the description, even if its first entry is null; a null or empty list says nothing about it, so the description stays. When `setDescriptionListAtPos` grows an empty list, the first slot takes the current description and later slots still get null.

One consequence needs checking: code that sets a description and then hands over a list with a null first entry will now lose that description. That follows from the meaning of position 0, but such callers should probably be looked for. `setDescription` also writes into the list object the caller passed in, which `setDescriptionListAtPos` already does. Tests should pin both directions, growth from a missing and from an empty list, and a null or empty list leaving the description alone.

@@ -67,7 +67,13 @@
 		return description;
 	}
 
+	/**
+	 * Sets the text, also at position 0 of the description list if the list has entries.
+	 */
 	public void setDescription(String description) {
+		if (descriptionList != null && !descriptionList.isEmpty()) {
+			descriptionList.set(0, description);
+		}
 		this.description = description;
 	}
 
@@ -77,20 +83,27 @@
 
 	public void setDescriptionList(ArrayList<String> descriptionList) {
 		this.descriptionList = descriptionList;
+		if (descriptionList != null && !descriptionList.isEmpty()) {
+			description = descriptionList.get(0);
+		}
 	}
 
 	/**
-	 * Sets the text at the given position of the description list, growing the list with nulls
-	 * up to that position.
+	 * Sets the text at the given position of the description list, growing the list up to that
+	 * position with the description at position 0 and nulls after it. A text set at position 0
+	 * becomes the description.
 	 */
 	public void setDescriptionListAtPos(String text, int pos) {
 		if (descriptionList == null) {
 			descriptionList = new ArrayList<>();
 		}
 		while (descriptionList.size() <= pos) {
-			descriptionList.add(null);
+			descriptionList.add(descriptionList.isEmpty() ? description : null);
 		}
 		descriptionList.set(pos, text);
+		if (pos == 0) {
+			description = text;
+		}
 	}
 
 	@Override
